When the product definition service answers a batch request but leaves out one of the deferred item versions, that item version's audit entries silently get no branch name. A reader of the audit log then cannot tell "no branch recorded" apart from "branch lookup came back empty". Some callers want these entries to carry an explicit placeholder name they choose, so that every audited change shows something in the branch section. Callers that don't ask for this should keep today's behaviour exactly. The failure path, where the whole fetch throws, should also stay as it is.

Today the class collects pairs of an item version URI and an audit entry. When the service method ends it makes one call, `getItemVersionsWithCachedDisplayOnlyProperties`, using the de-duplicated set of URIs, and the call fills a `ResourceCache`. It then walks the pairs in order. For each pair it looks the item version up in the cache. If the lookup gives a non-null `ItemVersionResource`, it formats the compact branch name through `BranchHelper` and writes it into the entry with `JsonAuditLogBuilder.addBranchName`. If the lookup gives null, the entry is left alone. The inline comment says this is deliberate, so that one missing item version does not fail the whole batch.

Not failing the batch is the right call. The trouble is that the only result it allows is silence. An audit entry with no branch section looks the same as an entry that never had a branch name deferred in the first place. Nothing marks that the lookup was attempted and came back without that item version. The class is the one place that knows this fact, so it should also be the place that can record it.

What I want is an opt-in fallback name. The caller supplies it once, when it builds the helper. It is written into any audit entry whose item version is absent from the cache after a successful fetch. I'll keep it in a final `missingBranchName` field next to `productDefApi`, and null will mean "no fallback", which is exactly the present behaviour. The existing one-argument constructor will delegate to a new two-argument constructor with null. That way the one caller, which builds the helper with `new DeferredBranchNames(productDefApi)` and later calls `addDeferredBranchNames()`, compiles unchanged and gets exactly the results it gets today.

I considered two other ways. One is to pass the fallback into `addDeferredBranchNames` as an argument. Another is to make the method return which entries went unnamed. The parameter would change the signature that the audit log builder calls, so it would need an overload anyway, and the choice of placeholder is really a property of how the helper is set up, not of one flush. Returning the unnamed entries would push the work of naming them back to every caller, and they would each have to know the JSON shape `addBranchName` writes. Putting the fallback in the constructor keeps all branch-name writing behind `JsonAuditLogBuilder.addBranchName`, as it is now.

In the loop I keep the existing branch for a found item version exactly as it is. It still formats through `BranchHelper.formatCompactBranchName` and passes whatever that returns straight to `addBranchName`, so nothing about found item versions changes. I add an `else if (missingBranchName != null)` arm that writes the fallback. I deliberately avoid a helper that returns a name and skips when it is null. That would quietly change what happens if the formatter ever returns null for a found item version, which is not part of this task. The inline comment has to change too, because it currently says an uncached item version always leaves its entry without a name.

The failure path needs care. When the call throws `ProductDefinitionException`, the catch block logs and returns, and `deferredBranches.clear()` is never reached. The pairs stay queued for a later attempt. The fallback must not be applied there. Stamping a placeholder onto every entry would be wrong when nothing was actually learned about those item versions, and a retry could then add a real name on top. Because the new arm sits inside the loop after the fetch has succeeded, it never runs on that path. I'll say so in the method's Javadoc, next to the existing note about logging instead of throwing. I'll also add a line to the class Javadoc so the option can be found.

A concrete case: two deferred pairs, item version A with entry e1 and item version B with entry e2, and the fetch returns only A. Under the present lines, e1 gets A's compact branch name and e2 gets nothing. Under the new lines, built with the one-argument constructor, the result is identical. Built with a fallback of "(unknown branch)", e1 still gets A's name and e2 gets "(unknown branch)". Then the list is cleared as before.

A second case: B is deferred twice, with entries e2 and e3. The set still asks for B once, the cache still misses it, and with a fallback both e2 and e3 receive the placeholder. This follows the existing rule that every entry deferred for an item version gets the name. An empty string given as the fallback is not treated specially. It is non-null, so it is written as given, and the caller decides whether that is useful.

Nothing else in the file has to change. `deferredUriSet` and `Pair` are untouched. No new imports are needed, since the new code only uses `String` and calls that already appear.

A test should pin down four things. First, with the one-argument constructor, an item version missing from the cache leaves its entry without a branch name. Second, with a fallback, every entry for a missing item version gets exactly the fallback while found item versions still get their formatted name. Third, when the fetch throws, no entry receives the fallback and the pairs are still there for the next call. Fourth, a duplicated missing item version puts the fallback on each of its entries.

@@ -22,11 +22,20 @@
  * Helper to defer adding branch name section to an audit log until the end of
  * the service method. This way, branch info can be gathered in a single API
  * call instead of separate API calls for each configuration context.
+ *
+ * Optionally, a fallback branch name can be given so that audit entries whose
+ * item version is not returned by the product definition service still get a
+ * branch name instead of none.
  */
 public class DeferredBranchNames {
 	private static final Logger log = Logger.getLogger(DeferredBranchNames.class);
 
 	private final ProductDefinitionApi productDefApi;
+	/**
+	 * Name given to an audit entry whose item version is missing from the fetched results, or
+	 * null to leave such an entry without a branch name.
+	 */
+	private final String missingBranchName;
 	/**
 	 * Kept in the order deferred. The same item version may be deferred more than once, each time
 	 * with its own audit entry, and every such entry gets the name.
@@ -34,10 +43,23 @@
 	private final List<Pair> deferredBranches = New.arrayList();
 
 	/**
+	 * Audit entries whose item version is not returned are left without a branch name.
+	 *
 	 * @param productDefApi for getting branch names
 	 */
 	public DeferredBranchNames(ProductDefinitionApi productDefApi) {
+		this(productDefApi, null);
+	}
+
+	/**
+	 * @param productDefApi for getting branch names
+	 * @param missingBranchName recorded as the branch name of an audit entry whose item version
+	 *            is not returned by the product definition service, or null to leave such an
+	 *            entry without a branch name
+	 */
+	public DeferredBranchNames(ProductDefinitionApi productDefApi, String missingBranchName) {
 		this.productDefApi = productDefApi;
+		this.missingBranchName = missingBranchName;
 	}
 
 	/**
@@ -54,6 +76,9 @@
 	 * Note that if this can't communicate with the product definition service
 	 * then we'll just log a message and not throw in order to allow the change
 	 * to complete.
+	 *
+	 * The fallback branch name, if one was given, is only used for item versions
+	 * missing from a successful fetch. It is never applied when the fetch fails.
 	 */
 	public void addDeferredBranchNames() {
 		final JazzHttpClient client = RELMConfig.sharedHttpClient();
@@ -65,11 +90,14 @@
 
 			for (Pair pair : deferredBranches) {
 				final ItemVersionResource itemVersion = cache.getItemVersionResource(pair.itemVersionUri);
-				// An item version that is not in the cache leaves its audit entry without a branch
-				// name rather than failing the whole batch.
+				// An item version that is not in the cache gets the fallback name if one was given,
+				// and otherwise leaves its audit entry without a branch name. Either way the whole
+				// batch does not fail.
 				if (itemVersion != null) {
 					final String branchName = BranchHelper.formatCompactBranchName(itemVersion);
 					JsonAuditLogBuilder.addBranchName(pair.auditEntry, branchName);
+				} else if (missingBranchName != null) {
+					JsonAuditLogBuilder.addBranchName(pair.auditEntry, missingBranchName);
 				}
 			}
 			// Cleared only after a successful fetch. After a ProductDefinitionException the pairs
